The navigation history has to build a throwaway fragment before it can answer simple questions about its own entries. If that fragment cannot be built, re-adding a screen leaves its old entry behind, asking for a saved state crashes, and a home screen is not recognised as home. Asking for the state of a name that is not in the history crashes too.

These answers should come from the recorded entries alone. The state returned should be exactly what was saved, or null if nothing was saved or the name is unknown. Restoring a screen missing from the history should leave its arguments alone.

The history stores a name, a class name, a section and possibly a saved bundle for each screen, yet several methods ignore that record and ask a newly built fragment instead. getFragmentByTag finds the newest entry with the right name and then returns instantiateFragmentWithArguments(e), so its null result has two meanings: no entry matches, or an entry matches but reflection fails. Its callers cannot tell these apart, and that ambiguity is the root of the problem.

In addToBackHistory the ambiguity damages the list. The earlier entry is removed only when the lookup returns a fragment, and the new entry is appended regardless. Take a history holding Home and Search, where the class behind Search has a constructor that throws. Adding Search again gets null from the lookup, skips the removal and leaves Home, Search, Search. Under the new code the removal is called directly by name, and the result is Home, Search. I can call it without asking first, because removing a name that is absent does nothing.

getFragmentState shows the same fault as a crash. It calls getArguments on the lookup result twice, once for the log message and once for the return value, so a null from either cause ends in a NullPointerException. With only Home in the history, asking for the state of Login throws today; afterwards it returns null. If Login is present with a saved bundle but its fragment cannot be built, today's call also throws, while the new one returns the bundle, which was in the entry all along.

The remedy is to make the lookup return the entry itself. getEntryByTag keeps the newest-first search and the same name comparison, but null now means only that no entry matches. I prefer this to putting a null check around getFragmentByTag in each caller. Such checks would stop the crash but would still report a saved bundle as missing whenever a constructor fails, and addToBackHistory would still not know whether there is something to remove.

Returning null for an unknown name suits getFragmentState, since null is already its documented answer when nothing was saved. The navigation controller passes the result to its listener after popping, so that path should already meet null bundles. One difference deserves a check: if a fragment class sets default arguments in its constructor, today's method returns those when no state is saved, whereas the new one returns null. That agrees with the existing comment, but the fragment classes should probably be looked over for it.

restoreCurrentFragment needs its own care, because it feeds the state into setArguments. Once an unknown tag no longer throws, simply passing the result on would replace the fragment's arguments with null, swapping a visible crash for quiet data loss. So I ask for the entry first and set arguments only when there is one. A fragment whose tag is recorded still receives whatever its entry holds, including null when nothing was saved, and it still goes through getFragmentState so the log message remains.

isCurrentFragmentHome makes the same mistake by position: it builds the newest screen purely for an instanceof test. If the newest entry names HomeFragment and its construction fails, the answer is false, and the controller relies on this answer to decide whether going back should quit. Comparing the stored class with HomeFragment through isAssignableFrom gives true there and still accepts subclasses. A class name that cannot be resolved is printed and counts as not home. An empty history still throws, because the index is still the count minus one.

Tests should use a fragment class whose constructor throws. Adding it twice under one name must leave a count of one, and a bundle saved for it must come back as the same object. Further cases should pin null for an unknown name, unchanged arguments when restoring a fragment whose tag is not recorded, and the home check for HomeFragment, a subclass of it and an unrelated screen.

@@ -93,16 +93,13 @@
     }
 
     /**
-     * Re-adding an existing name moves it to the end and discards its saved state and error. The
-     * name's existence is tested by building a fragment from the newest matching entry, so if
-     * reflection fails, the old entry is kept.
+     * Re-adding an existing name moves it to the end and discards its saved state and error. Only
+     * the stored names are compared, so the old entry is dropped even when its fragment cannot be
+     * built.
      */
     public void addToBackHistory(String name, Class<? extends BaseFragment> fragmentClass, int position) {
-        Fragment fragment = getFragmentByTag(name);
-
-        if (fragment != null) {
-            removeByTagFromBackHistory(name);
-        }
+        // This does nothing when the name is not in the history yet.
+        removeByTagFromBackHistory(name);
 
         HistoryManagerEntry entry = new HistoryManagerEntry(name, fragmentClass.getName(), position);
         mFragmentHistory.add(entry);
@@ -169,9 +166,10 @@
             if (mCurrentFragment instanceof BaseFragment) {
                 String tag = ((BaseFragment) mCurrentFragment).getTagForHistoryManager();
                 if (tag != null) {
-                    // The tag must be present in the history, otherwise getFragmentState throws
-                    // NullPointerException.
-                    mCurrentFragment.setArguments(getFragmentState(tag));
+                    // A fragment whose tag is not in the history keeps the arguments it has.
+                    if (getEntryByTag(tag) != null) {
+                        mCurrentFragment.setArguments(getFragmentState(tag));
+                    }
                 }
             }
             setFragment(mCurrentFragment, R.id.container_general, null, null, false);
@@ -201,15 +199,15 @@
     }
 
     /**
-     * The search runs from the newest entry. The result is a new instance, not the fragment on
-     * screen. It is null when no entry matches or reflection fails.
-     */
-    private Fragment getFragmentByTag(String tag) {
+     * The search runs from the newest entry. The result is the stored entry itself, and no
+     * fragment is built. It is null only when no entry matches.
+     */
+    private HistoryManagerEntry getEntryByTag(String tag) {
         int size = mFragmentHistory.size();
         for (int i = size - 1; i >= 0; i--) {
             HistoryManagerEntry e = mFragmentHistory.get(i);
             if (e.getName().equals(tag)) {
-                return instantiateFragmentWithArguments(e);
+                return e;
             }
         }
         return null;
@@ -265,17 +263,26 @@
     }
 
     public Bundle getFragmentState(String tag) {
-        // The fragment is built twice, once for the log and once for the result. The bundle
-        // returned is the newest matching entry's saved state, or null if none was saved.
-        LBCLogger.d(TAG, "Given state " + getFragmentByTag(tag).getArguments() + " for fragment " + tag);
-        return getFragmentByTag(tag).getArguments();
+        // The bundle returned is the newest matching entry's saved state. It is null if none was
+        // saved or if the name is not in the history.
+        HistoryManagerEntry entry = getEntryByTag(tag);
+        Bundle state = entry != null ? entry.getFragmentState() : null;
+        LBCLogger.d(TAG, "Given state " + state + " for fragment " + tag);
+        return state;
     }
 
 
     public boolean isCurrentFragmentHome() {
-        // A new instance of the newest entry is built only to test its type. This throws when the
-        // history is empty.
-        return getFragmentByPosition(getBackHistoryCount() - 1) instanceof HomeFragment;
+        // Only the stored class of the newest entry is tested, no fragment is built. This throws
+        // when the history is empty.
+        HistoryManagerEntry entry = mFragmentHistory.get(getBackHistoryCount() - 1);
+        try {
+            return HomeFragment.class.isAssignableFrom(Class.forName(entry.getFragmentClassName()));
+        } catch (ClassNotFoundException e) {
+            // A class that cannot be found is not the home screen.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void cleanHistory() {
